When the package manager reports the same activity more than once, for example because it matches the action through several intent filters, the chooser builder makes a separate target for each report. The user then sees the same app twice in the chooser. Worse, a package with only one suitable activity gets a chooser dialog instead of opening directly. Each activity should produce exactly one target.

`createChooser` asks `queryIntentActivities` for every activity that can handle the action and type. For each `ResolveInfo` the filter accepts, it builds a fresh explicit intent with `setClassName(packageName, activityInfo.name)`. The number of collected targets then decides the result. No targets gives null. One target is returned as is, so nothing pops up. Two or more become a chooser whose main intent is the first target and whose `EXTRA_INITIAL_INTENTS` hold the rest. Nothing in the loop checks whether a component has already been turned into a target. So if the resolve list names the same activity twice, which can probably happen when it matches through more than one intent filter, the duplicate is treated as a second app.

That has a visible effect in the flow we use. The result screen calls `createChooser` with the INCLUDED filter and a set holding only the parent app's package, expecting the parent's one share activity back. Suppose the resolve list is [parent/.Share, parent/.Share]. Today `targetShareIntents` has size 2, so the method returns a chooser whose main intent and only initial intent both open parent/.Share, and the user must pick between two identical rows. With deduplication the second entry is skipped, the list has size 1, and the explicit intent for parent/.Share comes back directly, as it would if the package manager had reported it once. Two different activities, such as parent/.Share and parent/.Print, still give size 2 and a real chooser.

I key each target on the package name and activity class joined with a slash, and I keep those keys in a `HashSet` created before the loop. `HashSet.add` returning false tells me the component is already present, so one call both checks and records it. `HashSet` is already imported. I considered comparing the built `Intent` objects instead, but `Intent` does not define value equality. Comparing `ResolveInfo` objects fails for the same reason, and two reports of one activity are probably distinct instances anyway. The component name is exactly what makes a target distinct, because that is what `setClassName` uses.

The duplicate check goes after the package filter. A rejected entry therefore never records its key, though it would be rejected again anyway, since the filter depends only on the package name. I pull the package and class into locals once and reuse them in `setClassName`, so the key and the explicit component cannot drift apart. Order stays the same: the first report of each activity keeps its position, so the main chooser intent is still the first accepted activity. The null return for an empty result, the filter semantics and the title handling are unchanged.

A test should feed the package manager two resolve entries for the same package and class and check that the method returns a plain explicit intent for that component, not an `ACTION_CHOOSER` intent. A second case should mix a duplicated activity with a different one and assert a chooser whose `EXTRA_INITIAL_INTENTS` holds exactly one intent. The existing cases returning null for unmatched packages and unhandled actions should still pass unchanged.

@@ -100,6 +100,9 @@
          * rejects its package name.
          */
         final ArrayList<Intent> targetShareIntents = new ArrayList<Intent>();
+        // Components already turned into a target, so an activity that the package manager reports
+        // more than once still yields a single chooser entry.
+        final HashSet<String> addedComponents = new HashSet<String>();
         for (final ResolveInfo resolveInfoEntry : resolveInfo) {
             // An entry is kept when the filter is null or ALL, when it is EXCLUDED and the package
             // is not listed, or when it is INCLUDED and the package is listed. packageNames must
@@ -108,6 +111,15 @@
                     && packagesFilter != ChooserPackagesFilter.ALL
                     && !(packagesFilter == ChooserPackagesFilter.EXCLUDED && !packageNames.contains(resolveInfoEntry.activityInfo.applicationInfo.packageName))
                     && !(packagesFilter == ChooserPackagesFilter.INCLUDED && packageNames.contains(resolveInfoEntry.activityInfo.applicationInfo.packageName))) {
+                continue;
+            }
+
+            final String targetPackage = resolveInfoEntry.activityInfo.applicationInfo.packageName;
+            final String targetClass = resolveInfoEntry.activityInfo.name;
+            // The same activity can be reported more than once, for instance when it matches through
+            // several intent filters. Only its first occurrence becomes a target, so a lone activity
+            // is returned directly instead of being offered twice in a chooser.
+            if (!addedComponents.add(targetPackage + "/" + targetClass)) {
                 continue;
             }
 
@@ -122,7 +134,7 @@
             }
 
             // The explicit component makes each chooser entry open exactly this activity.
-            intent.setClassName(resolveInfoEntry.activityInfo.applicationInfo.packageName, resolveInfoEntry.activityInfo.name);
+            intent.setClassName(targetPackage, targetClass);
             targetShareIntents.add(intent);
         }
 
